Splitting a data subset by its split columns returns the groups in whatever order the hash map yields them, so a caller cannot tell which group comes first. For anything that accumulates over groups or assigns positions to them, that order shapes the result, and today it has no relation to the data. Callers should be able to ask for the groups sorted ascending by their split values, earlier split columns deciding first and NaN coming last. The existing split must keep its current behaviour, and with no split columns the input should still come back alone.

The split works in two steps. buildIndexings walks the rows, builds a DoubleArrayKey for each one and collects the row numbers in an IntList per key. makeSplitSubsets then wraps each IntList in a FilteredDataSubset and returns them in the order in which map.values() hands them over. The map is a plain HashMap, so that order follows the hash codes of the keys and the size of the table. The comment on the method says as much: map iteration order rather than row order.

That is harmless as long as a caller treats each group on its own. It matters once the groups are visited in sequence and one depends on those before it. PositionAesthetic calls makeSplitSubsets, and position work of that kind probably has such a dependency, though I would have to check its loop to be certain. Either way, a caller that does care about order has nothing to ask for at present. It would have to recover the split values of each group from outside, and the returned DataSubset does not offer them.

I want a second entry point, makeOrderedSplitSubsets, which does the same grouping and then sorts the groups by their split values. Sorting makeSplitSubsets itself would be shorter, but it would change the sequence that present callers receive, and with it possibly what they produce. The request is for a choice, so the existing method keeps its signature, its singleton result for no split columns and its map order. Moving callers over can be decided separately, one at a time.

Swapping the HashMap for a LinkedHashMap is the cheapest alternative. It would give first-appearance order, which is at least repeatable, but it still depends on how the rows happen to be arranged. Two data sets with the same groups in shuffled rows would come out differently. A TreeMap would need DoubleArrayKey to be comparable, and I have no grounds to assume that it is. Sorting after the grouping needs nothing from the key class beyond the equality it already supplies to the map.

To sort, I need one representative row per group. Rows are added with rows.add(i) while i climbs, so the first entry of every list is the earliest row of that group. A list is created only when a row is about to go into it, so no group from a split is empty and reading index 0 is safe. That property now carries weight, so the comments on rowFilter and buildIndexings should state it. The public constructor can still be given any filter, but the sort never sees those objects.

Since the comparator sits inside the class, it can read rowFilter[0] directly from the two subsets. This is better than sorting the IntList objects, because it would otherwise call asArray on every comparison. For the same reason the shared wrapping step should return a List of FilteredDataSubset, with each public method copying it into an ArrayList of DataSubset. The copy holds only references, one per group, so its cost is negligible. No data, strings or weights have to be gathered from the base for the sort, because the values compared come straight from the split columns.

The comparison goes through the split columns in the order given and stops at the first difference, using Double.compare. Subtracting or using the less-than operator would go wrong on NaN, whereas Double.compare places NaN after every number, including positive infinity. It also puts negative zero before positive zero. If DoubleArrayKey happens to treat those two as equal, they share a group and its earliest row speaks for it, which is still a consistent order.

NaN raises one more question. Whether two NaN values count as equal is up to DoubleArrayKey, and that still has to be checked. If they do not, each NaN row forms its own group and several groups tie on every column. A stable sort alone would then leave them in hash order, which is exactly the arbitrariness I want to remove. So the comparison falls back to the row numbers. Distinct groups never share a row, so the order has no ties left.

Take a single split column [2, 1, 2, 0]. Grouping gives rows 0 and 2 for the value 2, row 1 for the value 1 and row 3 for the value 0. Under the present lines these three subsets come back in an order that depends on the key hashes, which I cannot derive from the input. Under the new method the order is the subset of row 3, then that of row 1, then that of rows 0 and 2. Inside the last one the rows keep their ascending order.

With two split columns, [1, 1, 0] and [5, 3, 9], every row is a group of its own. The first column puts row 2 in front because 0 is below 1, even though its second value 9 is the largest. Rows 0 and 1 tie on the first column, and the second column places row 1 with 3 ahead of row 0 with 5. The ordered result is therefore rows 2, 1, 0, while the existing method still promises only that the three subsets are there.

The borders stay simple. With no split columns the ordered method returns a list holding only the input itself, matching what the existing method does with a singleton. With split columns of length zero the loop never runs, the map stays empty and the result is an empty list. Returning a List rather than a Collection tells callers that position means something here, and it can still be assigned wherever a Collection of DataSubset is expected.

A test should pin the two examples above by checking the length and the data of each subset in turn. It should also cover a column with a NaN, expecting that group last, and two NaN rows, expecting the earlier row first whether or not they are merged. The no-split case should return the very same input object. For makeSplitSubsets I would compare only the set of groups, since its order remains unspecified. The code that builds filtered subsets directly from an IntList uses the constructor, whose signature does not change.

@@ -3,6 +3,7 @@
  * each group as a subset of the base. Each filtered subset stores only the base and its row list.
  * Its data, strings, weights and cases are gathered from the base on first request and cached. The
  * inherited fields stay null, so the overridden getters are the only route to its values.
+ * The groups of a split come either in no fixed order or, on request, sorted by split values.
  */
 package com.qualara.vis.model;
 
@@ -13,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilteredDataSubset extends DataSubset {
 
     private DataSubset base;
+    // Base row for each row of this subset. For a group made by a split, the first entry is the
+    // group's earliest base row, which the ordered split uses to look up its split values.
     private int[] rowFilter;
     private double[][] filterData;
     private String[][] filterStrings;
@@ -27,12 +32,37 @@
 
     /**
      * With no split columns, the input comes back as the only subset. Otherwise there is one
-     * filtered subset per distinct key, in the map's iteration order rather than row order.
+     * filtered subset per distinct key, in the map's iteration order rather than row order. Use
+     * makeOrderedSplitSubsets where the order of the groups matters.
      */
     public static Collection<DataSubset> makeSplitSubsets(DataSubset allData, double[][] allSplits) {
         if ( allSplits.length == 0 ) return Collections.singleton(allData);
+        return new ArrayList<DataSubset>(makeFilteredSubsets(allData, allSplits));
+    }
+
+    /**
+     * Makes the same groups as makeSplitSubsets, but sorted ascending by their split values. The
+     * first split column decides before the later ones, and NaN comes after every number. With no
+     * split columns, the input comes back as the only subset.
+     */
+    public static List<DataSubset> makeOrderedSplitSubsets(DataSubset allData, final double[][] allSplits) {
+        if ( allSplits.length == 0 ) return Collections.singletonList(allData);
+        final List<FilteredDataSubset> subsets = makeFilteredSubsets(allData, allSplits);
+        Collections.sort(subsets, new Comparator<FilteredDataSubset>() {
+            public int compare(FilteredDataSubset a, FilteredDataSubset b) {
+                return compareSplitRows(allSplits, a.rowFilter[0], b.rowFilter[0]);
+            }
+        });
+        return new ArrayList<DataSubset>(subsets);
+    }
+
+    /**
+     * One filtered subset per distinct key, in the map's iteration order. Needs at least one split
+     * column.
+     */
+    private static List<FilteredDataSubset> makeFilteredSubsets(DataSubset allData, double[][] allSplits) {
         final Collection<IntList> indexings = buildIndexings(allSplits);
-        final Collection<DataSubset> result = new ArrayList<>(indexings.size());
+        final List<FilteredDataSubset> result = new ArrayList<>(indexings.size());
         for ( IntList indexing : indexings ) {
             result.add(new FilteredDataSubset(allData, indexing));
         }
@@ -41,7 +71,8 @@
 
     /**
      * The row count comes from the first split column. Rows with equal DoubleArrayKey values land
-     * in the same IntList, in ascending row order.
+     * in the same IntList, in ascending row order. No list is empty, and the first entry of each
+     * is the earliest row of its group; the ordered split relies on both.
      */
     private static Collection<IntList> buildIndexings(double[][] splits) {
         final Map<DoubleArrayKey, IntList> map = new HashMap<>();
@@ -56,6 +87,18 @@
             rows.add(i);
         }
         return map.values();
+    }
+
+    /**
+     * Compares two rows by their split values, column by column. Double.compare puts NaN last.
+     * Rows that tie in every column are ordered by row number, so distinct rows never tie.
+     */
+    private static int compareSplitRows(double[][] splits, int rowA, int rowB) {
+        for ( double[] split : splits ) {
+            final int order = Double.compare(split[rowA], split[rowB]);
+            if ( order != 0 ) return order;
+        }
+        return Integer.compare(rowA, rowB);
     }
 
     /**
